A context menu submenu that sits inside another submenu cannot be used today. Its label appears as an ordinary item. Clicking it closes the menu, and its children are never shown. A separator placed inside a submenu is also drawn as a clickable item instead of a line.

Nested submenus should work at any depth. They should start folded, open and fold in place when clicked without closing the menu, show whether they are open, and indent their children. Separators inside submenus should be lines. Top-level items and the first level of a submenu should otherwise look and behave as they do now.

The `when` in `Representation` knows three cases: a `ContextSeparator` becomes a `HorizontalDivider`, a `ContextListEntry` becomes a label followed by its children, and everything else goes to `MenuEntry`. That distinction exists only for the top level. The children of a list entry all go straight to `MenuEntry(state, child)`, whatever their type is, and the comment there admits that a child which is itself a list entry is drawn as a single item.

`MenuEntry` is the wrong place for two of those child types. It always draws a `DropdownMenuItem` with the item's label, and its click handler sets the status to `Closed` and then calls `item.onClick()`. For a nested list entry this means that the click dismisses the menu and nothing ever reads the entry's `children`. For a nested separator it means a clickable row showing whatever label the separator has, where a line is expected.

Take a top-level list entry "Project" whose children are "Rename", a separator and a list entry "Export", which in turn holds "PDF" and "PNG". Under the present lines the menu shows the label "Project" and then three clickable rows: "Rename", the separator's label and "Export". Clicking "Export" writes `Closed` and runs that entry's own `onClick`, so "PDF" and "PNG" cannot be reached at all.

With the new code the same input gives the label "Project", a "Rename" row, a divider line and an "Export" row with "▸" at its end. Clicking "Export" leaves the status `Open`, turns the marker into "▾" and lists "PDF" and "PNG" below it, indented by 12 dp. Clicking "PNG" goes through `MenuEntry`, so the status becomes `Closed` first and the action runs after that, exactly as for any other item. If "PNG" were itself a list entry, its children would be indented by 24 dp.

The smallest fix would be to recurse and list every level fully expanded, the way the first level is listed now. I decide against that because a menu with several nested lists would become very tall, and the user would have to scan all of it for one item. The other candidate is a flyout, meaning a second `DropdownMenu` beside the first. That needs its own anchor, its own dismissal handling and some coordination with the single `ContextMenuState` status, which is a lot of machinery for this class. Unfolding in place keeps one popup and one status. The first level stays always expanded, since menus that work today should not need an extra click.

The structure follows from that. `SubmenuChild` repeats the three-way decision for a child, with an `indent` that starts at `0.dp`. A separator goes to `MenuSeparator`, which the top level now shares so that spacing and colour are defined once. A list entry goes to `NestedListEntry`, and the rest goes to `MenuEntry`. `NestedListEntry` calls `SubmenuChild` again for its own children with `indent + SubmenuIndent`, so depth is limited only by the data. Passing a `Dp` down is simpler than passing a level number, because every callee only needs the padding.

The folded state belongs in `NestedListEntry`, in a `remember` keyed by the entry's label. `items()` may build fresh objects when the menu content recomposes, so keying on the item instance could fold a submenu at an arbitrary moment, while the label should survive a rebuild. If a different entry lands in the same position, the label differs and it starts folded. Toggling is read only inside `NestedListEntry`, so it does not call `items()` again. When the menu closes, the content lambda returns early at `if (!open)`, the nested entries leave the composition, and the next opening starts folded.

The indent needs some care in `MenuEntry`, because a `ContextTextEntry` can bring its own modifier. I put the start padding first and chain the item's modifier after it, so a background or similar decoration stays inside the indented area. At `0.dp` the padding takes no space, so top-level entries and first-level children keep their layout. `indent` defaults to `0.dp`, which lets the top-level `MenuEntry(state, item)` call stand as it is.

One behaviour does change on purpose: a nested list entry no longer runs its own `onClick`, because its click now toggles. The label of a top-level list entry is plain `Text` and never ran it either, so the two levels now agree. I expect that action to be empty in practice, but menus that nest lists should be checked for it. A nested list entry without children merely flips its marker, which is harmless. The representation is created in the app window delegate with a no-argument constructor, and that constructor stays as it is.

A Compose UI test should open the "Project" menu and assert that "PDF" is absent, click "Export", and assert that "PDF" is present while the status is still `Open`. A second click on "Export" should hide it again. Clicking "PNG" should leave the status `Closed` and run its action once. The test should also check that the nested separator yields no clickable node, that a list nested one level deeper unfolds too, and that reopening the menu shows "Export" folded.

@@ -2,8 +2,9 @@
  * Renders Compose context menus as a Material3 dropdown placed at the center of the rectangle the
  * menu was opened from. Representation reads the menu state's status, turns that position into a
  * dp offset and builds the item list only while the menu is open. Separators and list entries get
- * their own drawing; every other item, and each child of a list entry, goes through MenuEntry.
- * Both dismissal and a click write the Closed status back into the same state.
+ * their own drawing, at the top level as well as among the children of a list entry; every other
+ * item goes through MenuEntry. A list entry nested in another one is folded until it is clicked.
+ * Both dismissal and a click on a MenuEntry write the Closed status back into the same state.
  */
 package so.rework.app.ui.utils
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.contextmenu.OxContextMenuElement
@@ -29,10 +35,12 @@
 
 internal val DropdownMenuVerticalPadding = 8.dp
 internal val DropdownMenuItemSpacing = 4.dp
+private val SubmenuIndent = 12.dp
 
 /**
  * Draws context menus (text fields, the app's own menus) as the theme's dropdown at the pointer.
  * Entries of a submenu are listed under their parent's label; separators draw a line.
+ * A submenu inside another submenu starts folded, and a click unfolds or folds it in place.
  */
 class OxContextMenuRepresentation : ContextMenuRepresentation {
 
@@ -58,19 +66,16 @@
             if (!open) return@DropdownMenu
             items().forEach { item ->
                 when (item) {
-                    is OxContextMenuElement.ContextSeparator -> HorizontalDivider(
-                        modifier = Modifier.padding(vertical = DropdownMenuItemSpacing),
-                        color = RendaVanTheme.colorScheme.contextMenuDivider,
-                    )
+                    is OxContextMenuElement.ContextSeparator -> MenuSeparator()
                     is OxContextMenuElement.ContextListEntry -> {
                         Text(
                             text = item.label,
                             style = RendaVanTheme.typography.labelMedium,
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = DropdownMenuItemSpacing),
                         )
-                        // Only one level is expanded: the label is plain text, and a child that is
-                        // itself a list entry is drawn as a single item.
-                        item.children.forEach { child -> MenuEntry(state, child) }
+                        // The first level is always expanded and its label is plain text; list
+                        // entries among the children can be folded.
+                        item.children.forEach { child -> SubmenuChild(state, child, indent = 0.dp) }
                     }
                     else -> MenuEntry(state, item)
                 }
@@ -79,7 +84,47 @@
     }
 
     @Composable
-    private fun MenuEntry(state: ContextMenuState, item: ContextMenuItem) {
+    private fun MenuSeparator(indent: Dp = 0.dp) {
+        HorizontalDivider(
+            modifier = Modifier.padding(start = indent, top = DropdownMenuItemSpacing, bottom = DropdownMenuItemSpacing),
+            color = RendaVanTheme.colorScheme.contextMenuDivider,
+        )
+    }
+
+    @Composable
+    private fun SubmenuChild(state: ContextMenuState, item: ContextMenuItem, indent: Dp) {
+        when (item) {
+            is OxContextMenuElement.ContextSeparator -> MenuSeparator(indent)
+            is OxContextMenuElement.ContextListEntry -> NestedListEntry(state, item, indent)
+            else -> MenuEntry(state, item, indent)
+        }
+    }
+
+    @Composable
+    private fun NestedListEntry(
+        state: ContextMenuState,
+        entry: OxContextMenuElement.ContextListEntry,
+        indent: Dp,
+    ) {
+        // Keyed by label because items() may build new objects; the value is dropped when the menu
+        // closes, so every opening starts folded.
+        var expanded by remember(entry.label) { mutableStateOf(false) }
+        DropdownMenuItem(
+            text = { Text(entry.label, style = RendaVanTheme.typography.dropdownItem) },
+            // Leaves the status alone, so the menu stays open.
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(start = indent),
+            trailingIcon = {
+                Text(if (expanded) "▾" else "▸", style = RendaVanTheme.typography.dropdownItem)
+            },
+        )
+        if (expanded) {
+            entry.children.forEach { child -> SubmenuChild(state, child, indent + SubmenuIndent) }
+        }
+    }
+
+    @Composable
+    private fun MenuEntry(state: ContextMenuState, item: ContextMenuItem, indent: Dp = 0.dp) {
         // Closing happens before item.onClick runs, so a status set by the action is not
         // overwritten; only ContextTextEntry items supply a modifier and icons.
         DropdownMenuItem(
@@ -88,7 +133,9 @@
                 state.status = ContextMenuState.Status.Closed
                 item.onClick()
             },
-            modifier = (item as? OxContextMenuElement.ContextTextEntry)?.modifier ?: Modifier,
+            modifier = Modifier
+                .padding(start = indent)
+                .then((item as? OxContextMenuElement.ContextTextEntry)?.modifier ?: Modifier),
             trailingIcon = (item as? OxContextMenuElement.ContextTextEntry)?.trailingIcon,
             leadingIcon = (item as? OxContextMenuElement.ContextTextEntry)?.leadingIcon,
         )
